The Ding presenter repeats the same "serialize to JSON with a fresh Gson, then call toString() and log" line three times. It also uses a switch with a single real case to decide between success and failure. Please tidy this so the logging lives in one place and the result check reads plainly. Logged output, view callbacks and messages must stay exactly as they are.

Both presenter methods build a request bean and then log it with the same expression, KLog.e(new Gson().toJson(requestBean).toString()). The observer's onNext repeats the pattern for the response value. The trailing toString() does nothing, because Gson's toJson already returns a String. Any later change to how these beans are logged would have to be made in three spots. Pulling the expression into one small private method removes the duplication and the redundant call.

The helper takes an Object and passes new Gson().toJson(bean) to KLog.e. That is the same Gson construction and the same KLog overload the file already uses, so each log line comes out exactly as before. I thought about keeping a single Gson in a field instead. That would mean another member at the top of the class and a change in how Gson is created, which does nothing for the duplication. Keeping the helper self-contained is enough. It sits right after findDingInfoByRelevanceId, where the first of the three call sites is.

The other awkward spot is in onNext. It switches on value.getCode() with only case 200 and a default, and each branch ends in a break. That is a plain two-way decision, so an if/else on value.getCode() == 200 says the same thing more directly. The comparison behaves like the switch whether getCode() returns int or Integer. With Integer, both forms unbox, so a null code would still fail the same way it does now.

The order of the view calls inside onNext stays as it is. dismissProgressDialog runs first, then the response is logged, then either success or showToast("提交失败"). onError, onComplete, the schedulers and adding the disposable to disposables are all left alone. Callers are unaffected: the fragment still gets the repository's Observable back from findDingInfoByRelevanceId, and updateDingInfoIsRead keeps its signature and its String arguments. The Gson import is still needed because the helper uses it.

Here is one example. For findDingInfoByRelevanceId(3, "abc"), the log line is the bean's JSON with pageno "3", pagesize "20" and relevanceId "abc", today and afterwards, since both go through the same toJson call. For an update response whose code is 200, the view's success() runs after the dialog is dismissed, now and afterwards. A code of 500 shows the "提交失败" toast in both versions. A test against a mocked view should check exactly this: success() for code 200, the toast text for any other code, and dismissProgressDialog called first in both cases.

@@ -46,8 +46,15 @@
         requestBean.setPageno(pageNo + "");
         // Page size is fixed at 20; for example, pageNo 3 gives pageno "3" and pagesize "20".
         requestBean.setPagesize("20");
-        KLog.e(new Gson().toJson(requestBean).toString());
+        logJson(requestBean);
         return repository.findDingInfoByRelevanceId(requestBean);
+    }
+
+    /**
+     * Logs a request or response bean as its JSON form.
+     */
+    private void logJson(Object bean) {
+        KLog.e(new Gson().toJson(bean));
     }
 
     @Override
@@ -58,7 +65,7 @@
         requestBean.setState(state);
         requestBean.setDingRecipientId(dingRecipientId);
         requestBean.setId(id);
-        KLog.e(new Gson().toJson(requestBean).toString());
+        logJson(requestBean);
         // Network work runs on the io scheduler and results come back on the main thread, so the
         // view calls below touch the UI from there.
         Disposable disposable = repository.updateDingInfoIsRead(requestBean).subscribeOn(Schedulers.io())
@@ -67,14 +74,11 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()) {
-                            case 200:
-                                mView.success();
-                                break;
-                            default:
-                                mView.showToast("提交失败");
-                                break;
+                        logJson(value);
+                        if (value.getCode() == 200) {
+                            mView.success();
+                        } else {
+                            mView.showToast("提交失败");
                         }
                     }
 
